The import dialog can only be closed with its button, because back and outside taps are both ignored. Today the title, description and button sit in one column that cannot scroll. In a short window, or with a large system font, the text can push the button out of reach, and its label can outgrow the fixed-size button.

Keep the button fully on screen and usable at any font size or window height. Text that does not fit should scroll, with a visual hint that more follows. The sheet should stop short of the full screen height. At normal sizes the dialog should look as it does now.

The dialog deliberately turns off both usual exits, as the comment at the top of LtChatImportDialog says: neither back nor an outside tap closes the sheet, and the button is the way out. That makes the button the one element that must always be reachable. The present layout does not guarantee this, because the button is simply the last real item in the same Column as the text.

A Column measures its unweighted children in order and offers each one only the height that is left. If the text above takes most of a short window, ResetButton receives less than its requested 44 dp, possibly nothing. If AnimBottomDialog passes unbounded height instead, the button keeps its size but probably lands below the window edge. I do not need to know which case applies, since the user is stuck in both.

The second weakness is the button itself. Its modifier is Modifier.size(250.dp, 44.dp), while its label uses 16.sp, which follows the system font scale. At a font scale of 2 the label text can be about twice as tall while the button remains 44 dp high, so the label gets cramped or clipped. The existing comment even states that the size does not grow with the label.

My approach is to scroll the text and keep the button out of the scrolling area. Making the whole Column scrollable would be a smaller change, but it would leave the button below the fold in exactly the cases that matter, and a user who does not notice the scrolling would still think the dialog is frozen. Allowing back to dismiss would also free the user, but the false flags look like a deliberate product decision, so I leave them alone.

Another option is to give the text a weight inside the existing Column. It depends on the Column having a bounded height, and it requires nesting the text one level deeper. Instead, the button becomes a separate child of the surrounding Box, aligned to BottomCenter, and the main Column reserves matching space with bottom padding. Both use the same buttonHeight and ButtonBottomSpace values, so the reserved area and the button area cannot drift apart. The pull-down handle stays at the head of the scrolling content, which leaves a little more room for text when a cramped sheet is scrolled.

The scrolling area also needs a finite height, because verticalScroll fails when it is measured with an infinite maximum. I therefore cap the Column with heightIn at 0.9 of the configuration's screenHeightDp. This works whatever AnimBottomDialog passes down, and a tighter limit from the parent still wins. It also leaves a strip of the screen uncovered above a full sheet, so it still looks like a bottom dialog.

The order of the modifiers matters. The height cap comes before the background, so the dark fill covers the whole sheet, including the part behind the button. The clip stays directly after the background, so the rounded corners remain. The bottom padding comes next, and only then the fade and verticalScroll. That way the scrolling viewport ends above the button, and text never passes underneath it.

Scrollable text without any cue is easy to miss, so the viewport gets a short fade into the sheet colour while something is hidden below. I draw it in drawWithContent, before verticalScroll in the chain, so it stays fixed to the viewport instead of moving with the text. Reading the scroll state during drawing also means that it is read after measurement, when maxValue is already known. The fade's alpha follows the remaining distance, so it disappears gradually as the reader reaches the end. If the viewport is lower than the fade, the top is held at zero, so nothing is painted above it.

For the button, I multiply both dimensions by the font scale, but never by less than 1, so a reduced font does not shrink the touch target. The alternative is a minimum height that lets the content decide, but that relies on how ResetButton lays out its contents, for example whether it fills the available space. An explicit size keeps the kind of modifier it already receives. The 16 dp side padding on the button's Column keeps an enlarged button away from the screen edges.

Take a window 360 dp high at font scale 1, with text that needs more than the window offers. Under the present lines, the text consumes the height first and the button gets the remainder or falls outside. Under the new lines, the sheet stops at 324 dp, 80 dp of that is reserved for the 44 dp button and its 36 dp bottom space, and the remaining 244 dp scroll. At font scale 2 the button becomes 88 dp high, 124 dp is reserved, and 200 dp is left for scrolling. The button requests a width of 500 dp and is limited to the sheet width minus 32 dp.

In a tall window at font scale 1 nothing should look different. The button is still 250 by 44 dp with 36 dp beneath it, and the reserved padding adds exactly the height that the button and spacer used to occupy in the Column. No text is hidden, so maxValue is zero and no fade is drawn. The signature of LtChatImportDialog is unchanged, so callers keep passing a single onDismiss.

A Compose UI test should render the dialog in a short window with a large font scale, check that the button is fully displayed, and check that tapping it invokes onDismiss once. A second case should scroll to the description and confirm that the button has not moved. A third at default scale in a tall window should pin the button at 250 by 44 dp. If AnimBottomDialog has a drag gesture of its own, its interaction with the scrolling still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a gradient title, a dimmed description and one acknowledgement button
- * that calls onDismiss. A translucent pink glow box is stacked over the top of the dark, rounded
- * content column.
+ * that calls onDismiss. The text scrolls when it does not fit, while the button stays in place at
+ * the bottom. A translucent pink glow box is stacked over the top of the dark, rounded content
+ * column.
  */
 package dallezo
 
@@ -10,15 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +42,25 @@
 import app.theme.AppShapes
 import app.theme.AppTypography
 
+private val SheetColor = Color(0xFF1F1F1F)
+
+// Space between the button and the bottom edge of the sheet.
+private val ButtonBottomSpace = 36.dp
+
+// Height of the fade that hints at more text below the visible part.
+private val ScrollFadeHeight = 24.dp
+
+// The sheet never covers more than this share of the screen height.
+private const val MAX_HEIGHT_FRACTION = 0.9F
+
 @Composable
 fun LtChatImportDialog(onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+    // The button follows the system font scale, but a reduced font does not shrink it.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+    val buttonHeight = 44.dp * buttonScale
+
     // Both dismiss flags are false, so neither back nor an outside tap closes the sheet. The
     // button is the dialog's own way out.
     AnimBottomDialog(
@@ -50,8 +76,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF1F1F1F), AppShapes.dialog)
-                    .clip(AppShapes.dialog),
+                    .heightIn(max = maxSheetHeight)
+                    .background(SheetColor, AppShapes.dialog)
+                    .clip(AppShapes.dialog)
+                    // Reserves the area of the button, so the text scrolls above it and never
+                    // underneath it.
+                    .padding(bottom = buttonHeight + ButtonBottomSpace)
+                    .fadeScrollEnd(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 drawPullDown(16.dp, 19.dp, false)
@@ -83,17 +115,24 @@
                     fontFamily = app.theme.AppTypography.montserratFamily,
                     textAlign = TextAlign.Center,
                 )
-                // Its fixed 250 by 44 dp size does not grow with the label text.
+            }
+            // The button is a separate child of the Box, so it stays on screen however long the
+            // text is. The side padding limits its width when a large font scale enlarges it.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // 250 by 44 dp at the default font scale, larger when the label text is larger.
                 ResetButton(
                     onOkClick = { onDismiss() },
-                    modifier = Modifier.size(250.dp, 44.dp),
+                    modifier = Modifier.size(250.dp * buttonScale, buttonHeight),
                     okText = stringResource(R.string.ce_i_know),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     backgroundColor = Color(0xFFFFFFFF),
                     textColor = Color(0xFF1A1A1A),
                 )
-                VerticalSpace(36.dp)
+                VerticalSpace(ButtonBottomSpace)
             }
             // Glow overlay at the top of the dialog
             Box(
@@ -112,3 +151,25 @@
         }
     }
 }
+
+// Fades the lower edge of the viewport into the sheet colour while text is hidden below it. It has
+// to come before verticalScroll in the chain, otherwise the fade would move with the text.
+private fun Modifier.fadeScrollEnd(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val fadeTop = (size.height - fadeHeight).coerceAtLeast(0F)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0F to SheetColor.copy(alpha = 0F),
+                1F to SheetColor,
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0F, fadeTop),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1F),
+        )
+    }
+}
